Failed or empty article loads on the folder screen leave almost no trace. A failing Tangram card load shows the retry view silently. Parse errors only print a bare stack trace with no folder or card context. An empty page only shows a "NO DATA" toast. Diagnosing a broken folder means guessing which request, cursor or card URL was involved. Each load outcome should reach logcat with that context.

There are two loading paths, and neither says much when something goes wrong. The first is the async card loader set up in initViews. Its onError calls callback.fail(false) and setLoadState(cell, -1) and nothing else, so no message is written anywhere. Its JSONException branch calls e.printStackTrace() and shows a toast, but the trace does not say which card's load string caused it. An empty items array quietly finishes with state 1. The second path is loadArticles. It also uses printStackTrace on a parse error. It shows a "NO DATA" toast on an empty page, and its onError shows a toast only when errorMessage is non-null, so a null error leaves nothing at all.

The most useful context differs between the two paths. For a card, it is cell.load, because its query part becomes the request params. For the article list, it is folderId, the startId that was sent, and the nextStartId cursor that the response leaves behind. An empty page keeps the old cursor, and that is exactly the case where paging can stall. I will write to android.util.Log under one TAG constant. I will use the fully qualified name, the same way the file already spells out the Tangram support classes, so no import is needed. Parse failures pass the exception to Log.e, which keeps the stack trace but now puts it under the tag with a message. Request failures go to Log.w, successful and empty pages to Log.d. Every toast, callback, load state and flag update stays where it is and runs in the same order. Only log calls are added around them.

The card loader's onError never dereferences errorMessage today, and loadArticles guards it, so both new log lines use a conditional and print null instead of throwing. The startId in loadArticles is null for the first page, so the logs will read startId=null there, and that is what I want to see. cell.load can also be null, and string concatenation handles that.

Take an example. A first-page request for folderId f1 comes back with an empty items array. Today the user sees the "NO DATA" toast and the log shows nothing. With the change, the toast still shows, and a debug line reports folderId=f1, startId=null and the unchanged nextStartId. Now take a card whose load is "a?k=1&m=2" and whose request fails with a null error. Today the retry view appears and nothing is recorded. With the change, a warning records load=a?k=1&m=2 and message=null before the card is marked failed.

The change alters no behaviour visible to callers, so a test only needs to check the log output. It could use a shadow log under a JVM Android test runner. The test should check that the error, empty and parse-failure cases each produce one entry under the tag with the folder id or card load string in it. It should also check that the existing toasts and load states are unchanged.

@@ -143,6 +143,7 @@
     private static final String KEY_IS_CHANGE = "isChange";
     private boolean isOwner;
     private static int sLoadCount;
+    private static final String TAG = "FolderMainActivity";
     /**
      * Static, so the pixel value is computed once when the class is initialized and shared by all
      * decorations.
@@ -230,16 +231,19 @@
                                 // The card that asked for data is removed, then the items are
                                 // appended at the end, so the loading card is replaced by its
                                 // content. An empty result leaves the card in place with state 1.
+                                android.util.Log.d(TAG, "card load returned " + array.length()
+                                        + " items, load=" + cell.load);
                                 tangramEngine.getGroupBasicAdapter().removeGroup(cell);
                                 tangramEngine.appendData(array);
                                 callback.finish();
                                 setLoadState(cell, 1);
                             } else {
+                                android.util.Log.d(TAG, "card load returned no items, load=" + cell.load);
                                 callback.finish();
                                 setLoadState(cell, 1);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            android.util.Log.e(TAG, "card load parse failed, load=" + cell.load, e);
                             ToastUtils.show("数据解析异常");
                             callback.fail(false);
                             setLoadState(cell, -1);
@@ -248,6 +252,8 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        android.util.Log.w(TAG, "card load failed, load=" + cell.load
+                                + ", message=" + (errorMessage != null ? errorMessage.getMessage() : null));
                         callback.fail(false);
                         setLoadState(cell, -1);
                     }
@@ -561,6 +567,9 @@
                         // The cursor moves only on a non-empty page; an empty response keeps the
                         // previous cursor.
                         nextStartId = jsonObject.optString("startId");
+                        android.util.Log.d(TAG, "articles page loaded, folderId=" + folderId
+                                + ", startId=" + startId + ", items=" + array.length()
+                                + ", nextStartId=" + nextStartId);
                         List cells = tangramEngine.parseData(array);
                         // setData replaces the engine's whole content with this page, then
                         // loadFirstPageCard starts the async loads of cards in that page.
@@ -570,16 +579,22 @@
                             jsonObject.optInt("total");
                         }
                     } else {
+                        android.util.Log.d(TAG, "articles page empty, folderId=" + folderId
+                                + ", startId=" + startId + ", keeping nextStartId=" + nextStartId);
                         ToastUtils.show("NO DATA");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "articles parse failed, folderId=" + folderId
+                            + ", startId=" + startId, e);
                     ToastUtils.show("数据解析异常");
                 }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                android.util.Log.w(TAG, "articles request failed, folderId=" + folderId
+                        + ", startId=" + startId
+                        + ", message=" + (errorMessage != null ? errorMessage.getMessage() : null));
                 articlesLoading = false;
                 finishRefresh();
                 if (errorMessage != null) {
